Tapping a car row can hand the click listener a car that is no longer in the list. The adapter keeps the object a row was bound with, so a row that is animating out after a removal, or a slot whose car was replaced but not yet rebound, still reports the old car. A tap should report the car the list holds at that row now. A tap on a row with no current place in the list should do nothing.

In onBindViewHolder the adapter reads `getItems().get(position)` once into `item`, passes it to `bind`, and closes the click lambda over that same object. The comment there says this on purpose: a tap reports the object the row was bound with, even if the list changes before the row is bound again. That is the weakness. The adapter receives its `items` list from the fragment that creates it, and that list can change while rows are still on screen. When the fragment removes a car and animates the removal, the outgoing row is still tappable and hands the listener a car that is gone. When a slot is overwritten and notified as changed, the row keeps reporting the old object until the rebind happens. The fragment's listener then acts on data that the list no longer holds.

RecyclerView already tracks where a holder sits in the adapter, so the fix is to resolve the car when the tap happens. Inside the listener I ask the holder for its current adapter position. If that is `RecyclerView.NO_POSITION` or not below `getItems().size()`, I return without calling anything. Otherwise I pass `getItems().get(adapterPosition)` to `dispatchClick`. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this file could be built against. I considered reusing the `position` argument of onBindViewHolder inside the lambda. That would be worse than the current code, because bind-time positions shift after inserts and removals without a rebind. `dispatchClick` keeps its signature and its null checks. Only the source of its `model` argument changes.

Here are two examples. Take the list [A, B, C]. The fragment removes B and notifies the removal, and the user taps B's row while it fades out. Today the listener receives B. Afterwards the holder reports `NO_POSITION` and the tap is dropped. In the second case the list is [A] and slot 0 is set to A2 and notified as changed. A tap before the rebind delivers A today. Afterwards the holder still reports position 0, so the listener gets A2. An unchanged list behaves exactly as before: position equals the bound position, and the same object reaches the listener.

There is one edge case. After a full data-set invalidation, the adapter position is unknown until the next layout pass, so taps in that short window are ignored instead of delivering possibly wrong cars. I think that trade is correct. The size check also guards against a list that was changed without any notification.

Three comments become false and need rewording. The header comment claims the handler closes over the CarModel and hands that exact object on. The javadoc on `dispatchClick` calls `$item` the captured row object. The inline comment in onBindViewHolder also has to describe the new lookup. A test should pin down both cases: a tap after a replaced slot reports the new car, and a tap on a holder without a position never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists CarModel entries as three-text rows. onCreateViewHolder wraps a LinearTextTripleBinding in
  * a CarDescriptionHolder, and onBindViewHolder fills it with the item at the given position. The
- * click handler closes over the CarModel object itself rather than its position, so dispatchClick
- * hands that exact object to the listener from setClickListener. This class does not override
- * getItemViewType, and onCreateViewHolder ignores viewType.
+ * click handler looks the CarModel up by the holder's current adapter position when the row is
+ * tapped, so dispatchClick hands the listener from setClickListener the object the list holds at
+ * that moment, and a tap on a row that no longer has a position is ignored. This class does not
+ * override getItemViewType, and onCreateViewHolder ignores viewType.
  */
 package app.adapters;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * $item is the captured row object. The null check on it runs before the listener is
-     * consulted.
+     * $item is the row object resolved from the holder's adapter position at tap time. The null
+     * check on it runs before the listener is consulted.
      */
     private static final void dispatchClick(CarAdapter adapter, CarModel model, View view) {
         Function1 function1;
@@ -63,12 +64,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof CarDescriptionHolder) {
-            // Read once and shared by bind and the click lambda. A tap therefore reports the
-            // object this row was bound with, even if the list changes before the row is bound
-            // again.
             final CarModel item = (CarModel) getItems().get(position);
             ((CarDescriptionHolder) holder).bind(item);
-            holder.itemView.setOnClickListener(view -> dispatchClick(this, item, view));
+            // The item is looked up again when the row is tapped rather than captured here, so a
+            // tap reports what the list holds at the row's current position. A row that is being
+            // removed, or whose data set was invalidated, has no position and its tap is dropped.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItems().size()) {
+                    return;
+                }
+                dispatchClick(this, (CarModel) getItems().get(adapterPosition), view);
+            });
         }
     }
 
